The message table treats a white font preference specially, so that its text stays readable, but only when the preference is spelled exactly "#ffffff". The same white saved as "#FFFFFF" or "white" paints every cell and header label white, which probably leaves the table looking empty. White should get the same readable colors however it is written, in both the header and the rows. Other colors should look as they do now.

Both places that recolor the table take the non-empty fontcolor preference and compare its text with "#ffffff". On a match the rows get black cells with a blue date and a blue no-data label, and the header labels stay red. Anything else goes to Color.parseColor and is applied as it stands. The special case exists because white text would probably disappear against the table background, so it is meant for the color white. The test, however, asks about one spelling of it. parseColor is more generous: it accepts upper-case hex digits, an eight-digit form with alpha, and names such as "white".

Take "#FFFFFF". Today equals returns false, the other branch runs, and serialView, dateView, destinationView, msgTypeView, messageView, statusView and noDataView all become white, as do the six header labels. Once the decision rests on the parsed value, the same string yields Color.WHITE, so the cells turn black, the date and the no-data label blue, and the header red, exactly as "#ffffff" does today. A value like "#00aa00" parses to a green that is not Color.WHITE, so it still colors every cell and label green.

The smallest remedy would be equalsIgnoreCase, but that only covers letter case and still misses "white" and "#ffffffff". Listing the spellings one by one would have the same weakness in a longer form. I prefer to parse the preference once, before the branch, and compare the resulting int with Color.WHITE. parseColor then decides what counts as white, and the other branch can use the int directly instead of parsing the same string again for each view. The header and the rows need the same rule, because otherwise a table could end up with red headings over invisible cells, or the reverse.

Parsing earlier moves the point where a bad value fails, so I checked that case. Today a string that parseColor rejects throws on the first setTextColor call of the parsing branch, before any view has changed. With the parse ahead of the comparison it throws just before the branch, again with no view touched, and the exception leaves by the same route. "#ffffff" itself cannot start failing, since it is a valid color string. A translucent white such as "#80ffffff" is not equal to Color.WHITE and keeps being applied as given; deciding how faint is too faint is a separate question. The comments that tie the special case to the lowercase spelling, or place the failure at the first view, have to follow.

A test should pin down that "#ffffff", "#FFFFFF", "#ffffffff" and "white" all give black serial, destination, type, message and status cells, a blue date and red header labels. It should also check that "#00aa00" reaches every cell and header label, and that an unparsable string leaves the default colors in place. I do not know which spellings the settings side actually saves, so that still has to be checked, but the table should not depend on it.

@@ -252,9 +252,11 @@
                 // destination.
                 String fontColor = settings.getString("fontcolor");
                 if (fontColor != null && fontColor.length() > 0) {
-                    // Only the lowercase "#ffffff" takes this branch, giving black cells, a blue
-                    // date and a blue no-data label. Any other spelling is parsed.
-                    if (fontColor.equals("#ffffff")) {
+                    // A value parseColor rejects throws here, so none of the views change.
+                    int parsedColor = Color.parseColor(fontColor);
+                    // White in any spelling, such as "#ffffff", "#FFFFFF" or "white", gives black
+                    // cells, a blue date and a blue no-data label.
+                    if (parsedColor == Color.WHITE) {
                         serialView.setTextColor(Color.parseColor("#000000"));
                         dateView.setTextColor(Color.BLUE);
                         destinationView.setTextColor(Color.parseColor("#000000"));
@@ -264,16 +266,14 @@
                         noDataView.setTextColor(Color.BLUE);
 
                     } else {
-                        // A value such as "#00aa00" gives every cell and the label that color. A
-                        // value parseColor rejects throws here at serialView, so none of them
-                        // change.
-                        serialView.setTextColor(Color.parseColor(fontColor));
-                        dateView.setTextColor(Color.parseColor(fontColor));
-                        destinationView.setTextColor(Color.parseColor(fontColor));
-                        msgTypeView.setTextColor(Color.parseColor(fontColor));
-                        messageView.setTextColor(Color.parseColor(fontColor));
-                        statusView.setTextColor(Color.parseColor(fontColor));
-                        noDataView.setTextColor(Color.parseColor(fontColor));
+                        // A value such as "#00aa00" gives every cell and the label that color.
+                        serialView.setTextColor(parsedColor);
+                        dateView.setTextColor(parsedColor);
+                        destinationView.setTextColor(parsedColor);
+                        msgTypeView.setTextColor(parsedColor);
+                        messageView.setTextColor(parsedColor);
+                        statusView.setTextColor(parsedColor);
+                        noDataView.setTextColor(parsedColor);
 
                     }
                 }
@@ -403,8 +403,10 @@
             settings.getString("color");
             String fontColor = settings.getString("fontcolor");
             if (fontColor != null && fontColor.length() > 0) {
-                // With "#ffffff" the header keeps its red labels while the data cells turn black.
-                if (fontColor.equals("#ffffff")) {
+                // If parsing fails, this throws and the labels stay red.
+                int parsedColor = Color.parseColor(fontColor);
+                // With white the header keeps its red labels while the data cells turn black.
+                if (parsedColor == Color.WHITE) {
                     headerSerial.setTextColor(Color.RED);
                     headerDate.setTextColor(Color.RED);
                     headerDestination.setTextColor(Color.RED);
@@ -413,14 +415,13 @@
                     headerStatus.setTextColor(Color.RED);
 
                 } else {
-                    // Any other valid color replaces the red, so header and cells match. If
-                    // parsing fails, the first call throws and the labels stay red.
-                    headerSerial.setTextColor(Color.parseColor(fontColor));
-                    headerDate.setTextColor(Color.parseColor(fontColor));
-                    headerDestination.setTextColor(Color.parseColor(fontColor));
-                    headerMsgType.setTextColor(Color.parseColor(fontColor));
-                    headerAmount.setTextColor(Color.parseColor(fontColor));
-                    headerStatus.setTextColor(Color.parseColor(fontColor));
+                    // Any other valid color replaces the red, so header and cells match.
+                    headerSerial.setTextColor(parsedColor);
+                    headerDate.setTextColor(parsedColor);
+                    headerDestination.setTextColor(parsedColor);
+                    headerMsgType.setTextColor(parsedColor);
+                    headerAmount.setTextColor(parsedColor);
+                    headerStatus.setTextColor(parsedColor);
 
                 }
             }
